The album page keeps everything from the previously opened album until the new album's tracks arrive. When a different album is opened, the old header, track rows and track list stay live: random play or tapping a row plays the old album's songs under the new album's context. A request without a name keeps the old album's name for good, because the title fallback then never triggers. Opening a different album should start from a clean page. Re-opening the same album should keep its known name.

When onRefresh runs with a false flag, it walks the request keys and writes straight into the fields. A name key sets albumName and an id key sets albumId. It then looks up or creates the Album and asks ApiClient for it. Nothing else is touched. The list, the albumItem header and the tracks Vector all still belong to whatever album was shown before. They stay that way until command 6 arrives for the new id, and that reply is asynchronous.

That leaves a window in which the page is half one album and half another. albumId already names the new album. The list still shows the old album's header and SongListItem rows, and tracks still holds the old album's Track objects. Every action in onEvent mixes the two. Random play picks from the old tracks but calls NavigationState.setContext with the new albumId. It also looks up the new Album to choose between "malbum" and "msearch". Tapping an old row does the same with Navigator.playTrack. A header action such as ACTION_ADD_FAVORITE comes from the old header, yet it acts on Album.findById(this.albumId), the new album. The favorite toggle then ends with list.onComplete on the stale albumItem.

The name has a problem of its own. onRefresh only overwrites albumName when a name key is present. So a request that carries only the id, or only the id and mode, keeps the previous album's name. The command 6 path swaps in albumModel.title only when albumName is null or empty. A stale non-empty name is never replaced, so the new album keeps the old title in getMessage for as long as it is open. The fallback's own comment speaks of a "missing" name, but today a missing name is never actually missing.

Command 24 is also affected. It updates the header when albumId equals the incoming Album's id and albumItem is not null. During the window, albumId is the new id and albumItem is the old header. An image update for the new album would restyle the old album's header.

Here is a concrete case. Album "A1", named "Blue", is open with three tracks. A request then arrives with id "B2" and mode "normal" but no name. Under the present lines, albumName stays "Blue" and the list still shows Blue's three rows. Random play chooses one of Blue's tracks and sets the context to album "B2". Once command 6 for "B2" arrives, the rows are rebuilt, but the title stays "Blue" because the name is not empty.

Under the new lines, the page notices that "B2" is not the current album before it changes anything. It empties the list and drops the header, the tracks and the name, then records "B2". While "B2" loads, no rows or header can be tapped. Random play hits the null tracks inside its try block and is skipped, as the existing catch already does for an empty list. When command 6 for "B2" arrives, albumName is null, so the model's title is used and onKeyPress((byte)0) runs as before.

The fix has to tell apart "a different album" and "the same album again". The callers I know of, BaseScreen, SearchScreen and AlbumSelectionScreen, always send id, name and mode. An unconditional wipe of everything, including the name, would therefore be mostly harmless. But re-opening the same album without a name would then lose a name that is still correct. So I read the keys into locals first, along with whether a name or an id key was present. If no id key came, the requested id defaults to the current albumId, which keeps the present behaviour of leaving the id alone in that case.

State is cleared only when the requested id differs from the current one. A null requested id never counts as the same album. After that, albumId takes the requested id. albumName takes the requested name only when the request carried one. For the same album without a name, the known name stays, exactly as today. For a different album without a name, it is null and the command 6 fallback fills it. An explicit empty name still arrives as "", and the fallback handles that as before.

The clearing itself goes into a small private method. It calls list.clearItems(), the same call command 6 already makes, and nulls albumItem, tracks, albumName and albumId. A separate method keeps onRefresh readable and documents what "forgetting an album" covers. I considered clearing only the list and relying on command 6 to overwrite the rest. That would leave tracks live for random play and albumItem live for command 24, which are exactly the paths that misbehave.

I also considered cancelling work in onEvent when a track is not in tracks. That patches each symptom separately, and the header actions would still act on the wrong album. Clearing at the moment the album changes fixes all of these at once.

The onRefresh path with a true flag is untouched. It still only calls startAll and returns, so restarting rows never wipes anything. The mode key is still read and still has no effect, as today. The request at the end is unchanged: Album.findById with getOrCreate as a fallback, then ApiClient.requestAlbum with the same model.

One assumption needs checking: that list already exists when onRefresh runs with a false flag. attach creates it, and the true-flag path already calls list.startAll in this same method. So the screen is probably always attached before any refresh. Command 6 already clears the list before inserting, so clearing it earlier does no harm when the reply comes. Command 6 for the old id, if it still arrives, is rejected by the existing id comparison and returns false.

Several comments need mending. The class header says albumId, albumName and tracks are shared by these paths. It should also say that switching albums drops the old album's state. The tracks field comment should note that it is null until command 6 arrives for the current album. The name fallback comment should say which requests leave the name missing. The random-play comment should list not-yet-loaded tracks among the failures it silently skips.

A test should first open one album with a name and deliver command 6 with tracks. It should then refresh with a different id and no name key, and check four things: getMessage returns null, the list is empty, random play sends nothing to the player screen, and command 6 for the new id sets the name to the model's title. A second test should refresh the same id without a name and confirm the old name survives. A third should confirm that command 24 for the new album does not restyle anything before its header exists.

@@ -5,7 +5,9 @@
  * to the album's artist. onEvent reacts to header actions such as favorite changes and random
  * play, and to song or artist selection, setting the navigation context and sending the player or
  * artist screen a request. albumId, albumName and tracks are shared by these paths, and most of
- * them look the album up again by albumId.
+ * them look the album up again by albumId. A request for a different album drops the previous
+ * album's name, tracks, header and rows before asking for the new one, so nothing of the old
+ * album can be shown, played or updated while the new one loads.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     private String albumId;
 
     /**
-     * Copy of the track Vector from the last command 6; indices into it are the play positions
-     * passed to Navigator.
+     * Copy of the track Vector from the last command 6 for the current albumId; indices into it
+     * are the play positions passed to Navigator. It is null while a newly requested album has
+     * not been loaded yet.
      */
     private Vector tracks;
 
@@ -98,18 +101,41 @@
             this.list.startAll();
             return;
         }
+        // The keys are read into locals first so the page can tell whether the request is for the
+        // album already shown before any of its state is touched.
+        String requestedName = null;
+        String requestedId = null;
+        boolean hasName = false;
+        boolean hasId = false;
         for (int i = 0; i < keys.length; i++) {
             if (AlbumPage.NAME_KEY.equalsIgnoreCase(keys[i])) {
-                this.albumName = values[i];
+                requestedName = values[i];
+                hasName = true;
                 continue;
             }
             if (AlbumPage.ID_KEY.equalsIgnoreCase(keys[i])) {
-                this.albumId = values[i];
+                requestedId = values[i];
+                hasId = true;
                 continue;
             }
             if (AlbumPage.MODE_KEY.equalsIgnoreCase(keys[i]) && !AlbumPage.NORMAL_MODE.equalsIgnoreCase(values[i])) {
                 AlbumPage.FAVORITE_MODE.equalsIgnoreCase(values[i]);
             }
+        }
+        // A request without an id key keeps the current album, as before.
+        if (!hasId) {
+            requestedId = this.albumId;
+        }
+        // A different album starts from an empty page; the same album keeps its rows and name.
+        final boolean sameAlbum = requestedId != null && requestedId.equals(this.albumId);
+        if (!sameAlbum) {
+            this.clearAlbum();
+        }
+        this.albumId = requestedId;
+        // A name is only taken over when the request carries one; for a new album without a name
+        // it stays null until command 6 fills in the model's title.
+        if (hasName) {
+            this.albumName = requestedName;
         }
 	  // When no Album with this id is known yet, getOrCreate is called and the lookup repeated
 	  // before the album is requested.
@@ -119,6 +145,19 @@
 	  	  model = Album.findById(this.albumId);
 	  }
 	  ApiClient.requestAlbum(model);
+    }
+
+    /**
+     * Forgets everything loaded for the previous album: its header and rows are taken out of the
+     * list and its id, name and tracks are dropped, so they cannot be shown, played or updated
+     * while another album loads.
+     */
+    private void clearAlbum() {
+        this.list.clearItems();
+        this.albumItem = null;
+        this.tracks = null;
+        this.albumName = null;
+        this.albumId = null;
     }
 
     /* (non-Javadoc)
@@ -193,7 +232,8 @@
 				this.albumId != null && item.equals(this.albumId))) == true) {
 		  this.list.clearItems();
 		  final Album albumModel = Album.findById(this.albumId);
-		  // An empty or missing name from the request is replaced by the loaded model's title.
+		  // An empty name, or none at all because the request for this new album carried no name
+		  // key, is replaced by the loaded model's title.
 		  if (this.albumName == null || "".equals(this.albumName)) {
 			this.albumName = albumModel.title;
 			this.onKeyPress((byte)0);
@@ -326,7 +366,8 @@
 		}
 		else if (o == AlbumItem.ACTION_PLAY_RANDOM) {
 			final Random random = new Random();
-			// any failure (no tracks, missing album) silently skips playback
+			// any failure (no tracks, tracks of a newly requested album not loaded yet, missing
+			// album) silently skips playback
 			try {
 				final int size = this.tracks.size();
 				// nextInt gives an index from 0 to size-1, so with five tracks any of 0 to 4 can
